The close icon on the finished live screen only works when the screen sits inside a player. Shown directly in an activity, as after a broadcast, a tap does nothing and gives no sign why. The icon should always act: the player keeps handling it when it can, otherwise the screen closes exactly as a close request does, refresh event included. On the broadcast activity, system back should have that same result. In any other activity that shows the screen directly, a close request should take the screen away and leave the activity open.

The left icon is the control that this screen offers for leaving, and its handler has only one idea of how to leave. onCloseClick builds a MediaPlayerViewModel scoped to requireParentFragment() and calls onPreviousClick() on it. When the fragment is not nested, requireParentFragment() throws, the catch for Throwable swallows the exception, and the tap has no effect. The comment in the handler says as much, so this is known behaviour. For the user it is still a dead button.

This is not a corner case. LiveBroadcastActivity creates this screen itself with the tag "live_broadcaster_v2", so it probably adds the fragment to its own fragment manager, which leaves parentFragment null. The broadcaster who has just ended a live is then the person whose icon does nothing. LivePlayerFragment also creates the screen, and there the parent is probably the player, which is the only case the handler serves.

The file already knows how to leave without a player. onFinishRequested finishes LiveBroadcastActivity, calls closeGarleTra() on MainActivity, and then posts RefreshLiveEvent with the live number. Only closeEvent reaches it today. The missing piece is the connection between the icon and that function, so I want one exit function that every trigger shares, with the player as a first choice for the icon only.

I considered having the icon raise closeEvent on the view model instead. That would need a method on LiveFinishedViewModel that I would have to check for or add, and it would only travel back to this fragment to run the same code. Calling the exit function directly is shorter and keeps the decision where the parent and the activity are both known. Making the icon always close the activity is worse, because in the nested case onPreviousClick() belongs to the player and its result should not change.

The forwarding step therefore reports whether the player took the tap. With no parentFragment it returns false at once, so the ordinary unnested case no longer relies on an exception for control flow. With a parent it looks up the model and calls onPreviousClick() as before, and returns true. I keep the catch around both calls. Today a failure in either one is swallowed and the tap is lost, and letting it escape would turn a lost tap into a crash. Returning false from the catch sends that tap to the ordinary exit instead.

Take live number 77 shown directly in LiveBroadcastActivity. Under the present lines a tap reaches requireParentFragment(), the exception is caught, the activity stays open and no event is posted. Under the new lines parentFragment is null, the forwarding step returns false, the activity is finished, and RefreshLiveEvent(liveNo = 77) goes out. If the same fragment is nested in a player that accepts the call, both versions call onPreviousClick() once. Neither posts the refresh event from this handler, because the exit function is not entered.

System back has a related gap. Nothing in the exit code is tied to it, so if back simply finishes LiveBroadcastActivity, this fragment does not post the refresh event that a close request posts. I register an OnBackPressedCallback whose handler runs the shared exit, so back on live 77 ends in the same finish() and the same event as the icon. The class comes from androidx.activity, which the androidx fragment library builds on, so it needs an import but should need no new dependency.

I limit that callback to LiveBroadcastActivity on purpose. MainActivity probably has its own back handling for a collapsible player, and a callback that stays enabled while the player is collapsed would steal back presses meant for other content. In an unknown activity the normal back behaviour is already a reasonable way out. Registering with viewLifecycleOwner ties the callback to the view, so it goes away with the view and a recreated view does not leave a second one behind.

One thing still has to be checked there. If LiveBroadcastActivity overrides onBackPressed() without calling through to the dispatcher, the callback never runs, and back keeps doing what it does today. That would leave the refresh gap open for back only and would do no other harm. The icon does not depend on it.

The third gap is the activity that is neither of the two known ones. The when has no branch for it, so a close request posts the refresh event and the screen stays. If I connected the icon to that as it stands, the button would still look dead there. The new else branch removes the fragment through parentFragmentManager, which leaves the activity running and takes only the screen away. The event is still posted after the when, as it is now.

That removal applies only when the fragment is not nested. If it has a parent, the parent owns the child and probably expects it to be present, so pulling it out could leave an empty area inside the player. In that case an unknown activity gets the same result for a close request as today, which is the refresh event and nothing more. I use commitAllowingStateLoss() because the request can arrive from a model event around the time state is saved, and losing the removal after a restore is milder than an IllegalStateException.

The early return for a null activity has to survive. A detached fragment must neither touch an activity nor post the event, and the shared exit is now reached from three triggers instead of one. Keeping the check at the top of that function covers all of them. The order also stays: the activity or fragment is dealt with first, and the event follows. The ignored Unit parameter goes away, since it would force each trigger to pass a meaningless value, and the icon handler drops its unused View for the same reason.

Some descriptions have to follow the code. The opening comment says that a close request finishes or collapses the activity, which is no longer the whole story, and the comment in the exit function says that activities other than the two stay open with only the refresh event still posted. I also want newInstance to state what its callers can expect, because whether the fragment is nested now decides how the icon behaves. Its signature and the arguments it writes do not change, so existing callers compile and work as they do now.

Tests should pin the outcome for each kind of placement. With no parent in LiveBroadcastActivity, one tap should finish the activity and post one RefreshLiveEvent with the given number, and back should do the same. With a player parent, one tap should call onPreviousClick() once and post nothing from here. With a parent whose model cannot be obtained, the tap should fall through to the exit. In a plain activity, a close request should remove the fragment, leave the activity unfinished and post the event, while a nested fragment there should stay in place.

@@ -3,8 +3,10 @@
  * screen tag from its arguments, and binds a LiveFinishedViewModel, built by a factory keyed on
  * that live number, to the layout. After the view exists it styles the status bar, pads the root
  * for system insets and observes the model's events. A close request finishes or collapses the
- * host activity and posts a refresh event, a replay URI becomes a deep link, and a dialog message
- * shows as a snack bar.
+ * host activity, or removes this screen from a host it does not know, and posts a refresh event.
+ * The left icon goes to the surrounding player when there is one and is a close request otherwise;
+ * system back is a close request on the broadcast activity. A replay URI becomes a deep link, and
+ * a dialog message shows as a snack bar.
  */
 package garletra
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -52,6 +55,11 @@
     private var snackBar: SnackBar? = null
     private var aceScreen: String? = null
     companion object Factory{
+        /**
+         * The screen may be nested in a player fragment or added directly to an activity. Nested,
+         * its left icon is handled by the player. Added directly, the left icon closes the screen
+         * the same way as a close request from the model.
+         */
         fun newInstance(liveNo:Int, fromBroadcasting:Boolean, aceScreen:String?) = GarleTraFragment().apply {
             arguments = Bundle().apply {
                 putInt("KEY_LIVE_NO", liveNo)
@@ -81,7 +89,7 @@
         StatusBarStyler.applyTheme(activity, ThemePresets.whiteIconTranslucentTheme)
         StatusBarUtils.addPaddingTop(view)
 
-        binding.leftIcon.setOnClickListener { onCloseClick(it) }
+        binding.leftIcon.setOnClickListener { onCloseClick() }
 
         // Captured once, outside the listener, so repeated inset dispatches add to the original
         // padding instead of stacking.
@@ -90,7 +98,8 @@
             applyBottomInset(initialPaddingBottom, view, windowInsets)
         }
 
-        viewModel.closeEvent.observe(viewLifecycleOwner) { onFinishRequested(Unit) }
+        viewModel.closeEvent.observe(viewLifecycleOwner) { leaveScreen() }
+        observeBackPress()
         viewModel.replayUri.observe(viewLifecycleOwner) {
             if (it != null) {
                 (activity as? EdgeToEdgeActivity)?.handleDeepLink(it)
@@ -120,15 +129,39 @@
         }
     }
 
-    private fun onCloseClick(view: View) {
-        try {
-            // The player model is scoped to the parent fragment. requireParentFragment throws when
-            // this fragment is not nested, and the catch turns the click into a no-op.
-            val playerViewModel: MediaPlayerViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    private fun onCloseClick() {
+        if (!forwardToPlayer()) leaveScreen()
+    }
+
+    /**
+     * Hands the click to the player this screen is nested in. Returns false when there is no
+     * parent fragment or its player model could not handle the click.
+     */
+    private fun forwardToPlayer(): Boolean {
+        val parent = parentFragment ?: return false
+        return try {
+            // The player model is scoped to the parent fragment.
+            val playerViewModel: MediaPlayerViewModel by viewModels(ownerProducer = { parent })
             playerViewModel.onPreviousClick()
+            true
         } catch (t: Throwable) {
-            // no parent fragment to forward the click to
+            // the caller closes the screen itself instead
+            false
         }
+    }
+
+    /**
+     * Makes system back a close request on the broadcast activity, so that the refresh event is
+     * posted there too. Other hosts keep their own back handling.
+     */
+    private fun observeBackPress() {
+        val host = activity as? LiveBroadcastActivity ?: return
+        // Bound to the view lifecycle, so a recreated view does not leave an old callback behind.
+        host.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     private fun applyBottomInset(initialPaddingBottom: Int, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -138,13 +171,27 @@
         return windowInsets
     }
 
-    private fun onFinishRequested(ignore: Unit) {
+    /**
+     * The single way out of this screen, shared by the model's close event, the left icon and
+     * system back.
+     */
+    private fun leaveScreen() {
         // A detached fragment returns here without tracking. Hosts other than the two listed stay
-        // open, but the refresh event is still posted.
-        when (val activity = activity ?: return) {
-            is LiveBroadcastActivity -> activity.finish()
-            is MainActivity -> activity.closeGarleTra()
+        // open and only lose this screen; the refresh event is posted for every host.
+        when (val host = activity ?: return) {
+            is LiveBroadcastActivity -> host.finish()
+            is MainActivity -> host.closeGarleTra()
+            else -> removeFromHost()
         }
         Tracker.track(RefreshLiveEvent(liveNo = liveNo))
     }
+
+    private fun removeFromHost() {
+        // A parent fragment owns its children, so a nested screen is left in place.
+        if (parentFragment != null) return
+        // The request may arrive after the host has saved its state, where a plain commit throws.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
 }
